When a class paper goes wrong in the question dialog, the log says nothing. A failed submission just hides the loading view and the cause is lost. A question that arrives without options, with a type that has no label, or with a saved answer that its options do not fully match is shown without comment. Pressing next or submit with nothing selected does nothing and leaves no record. We want each of these cases to be traceable in the device log to the paper and question concerned, without writing pupils' answers there. What the user sees must stay the same.

The clearest gap is the submission. The request ends in an OnError callback whose onError receives an ErrorInfo and ignores it: the body dismisses mDialog if it is showing and does nothing more. From the user's side the loading view vanishes and the question is still there. From ours there is no trace at all, so a timeout, a rejected request and a response that fails to parse all look identical.

The simplest idea is to log the ErrorInfo inside onError. I don't want to rely on that, because I would have to check what its string form contains, and it may well be just a class name and a hash. The request chain is an RxJava stream, so doOnError placed before the RxLife conversion gets the raw Throwable, passes it on unchanged and leaves the existing callback to do its job. That gives me the real cause with its stack trace and no assumption about a project class.

There is one trap with the platform logger: android.util.Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is probably one of the commonest ways for this request to fail, so the throwable also has to be part of the message text. Take paper 12 with three answers and no network. At present nothing is logged. With the new lines there is a warning beginning "submitting paper 12 with 3 answers failed: java.net.UnknownHostException", even though the trace itself is dropped.

The second gap is in the data. The paper is parsed from JSON before the dialog opens, so missing or unexpected fields are a realistic input. Once the option rows are built they are stored on the entry and handed to the adapter with no check. If the list is empty, the user gets a question with nothing to tap, and the next button acts only when mUserAnswer has something in it. In a dialog that cannot be cancelled, that is a dead end, and it deserves a warning that says so.

As an example, take the second of three questions, id 57 in paper 12, with every option field empty. Today the dialog opens with an empty list and pressing next has no effect, all silently. Afterwards the screen is the same, but opening it logs "question 2/3 (id 57) of paper 12 has no options, so it cannot be answered", and each press that gets through adds a debug line saying that next was pressed with nothing selected.

Two milder data problems belong in the same check. A type for which getTypeLabel returns an empty string means the title lacks its label, so I log the type number. A saved answer can also fail to match the options. The current selection starts from the rows whose checked flag is 1, so if "AC" is saved and there is no C row, only A is restored and the next save would write "A". The new lines report one checked option for a saved answer of two characters. A null or empty saved answer is the normal state of a fresh question and must stay quiet.

I compare the count of checked rows with the length of the saved text, not the letters themselves. That suits an answer stored as one character per choice, and the judgement form fits too, since a single "1" or "0" stands for one row. If a paper ever arrived with separators inside its saved answer, the line would appear although the rows are right. For that reason the message states the two numbers and does not claim that something was lost.

The answers are pupils' work, so no message quotes them or the option text. The paper id, question id, position, type and counts are enough to find the entry. Each question message starts with the same description, so I build that in one helper, and position is counted from one because that is how people talk about a question.

On levels, the failed request and the data gaps are warnings, because someone should look at them. A press without a selection is ordinary user behaviour, so it goes out at debug level. It becomes interesting only next to a warning about the same question. Both buttons need it, which means an else branch on each selection check; the code that runs when there is a selection stays as it is.

Tests should pin down that a question without options logs one warning containing its id, that a complete fresh question logs none, that "AC" against a missing C reports one and two, and that no message contains the saved answer. For the request, a failing response should give one warning carrying the throwable, while the loading view still closes and the dialog stays open. The logger tag is 22 characters, within the 23 that older platform versions accept. The comment in onError should also point to where the cause is logged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -55,6 +56,9 @@
     }
 
     companion object {
+        /** Tag of every log line of this dialog; older platforms accept at most 23 characters. */
+        private const val LOG_TAG = "StPointsQuestionDialog"
+
         /**
          * The three values become the Bundle keys that onStart and initViews read back; index is
          * the zero-based position in item.paperDetails.
@@ -153,6 +157,7 @@
         }
         // The built rows are stored back on the question entry along with being shown.
         item.paperDetails[index].options = options
+        logQuestionGaps(index, options, savedAnswer)
         // A revisited question's answer starts as the options it shows as chosen.
         options.filter { it.checked == 1 }.mapTo(mUserAnswer) { it.option }
         val optionAdapter = StPointsOptionAdapter(options)
@@ -223,7 +228,13 @@
                     // time; RxLife.toMain delivers results on the main thread and ends the request
                     // with this dialog's lifecycle.
                     RxHttp.postJson("classInteract/submitTestPaper").addAll(GsonUtils.toJson(SubmitAnswer(submitQuestions))).add("paperMainId", item.paperMainId)
-                        .add("startTime", TimeUtils.getNowString()).asResponse(String::class.java).to(RxLife.toMain(this)).subscribe(
+                        .add("startTime", TimeUtils.getNowString()).asResponse(String::class.java)
+                        .doOnError { t ->
+                            // The throwable is in the text as well, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(LOG_TAG, "submitting paper ${item.paperMainId} with ${submitQuestions.size} answers failed: $t", t)
+                        }
+                        .to(RxLife.toMain(this)).subscribe(
                             Consumer<String> {
                                 // On success the loading view closes and the answer dialog
                                 // replaces this one.
@@ -234,13 +245,16 @@
                                 dismiss()
                             },
                             object : OnError {
-                                // A failure only hides the loading view; this dialog stays open,
-                                // so the user can press submit again.
+                                // The cause is already logged by doOnError above. Here a failure
+                                // only hides the loading view; this dialog stays open, so the user
+                                // can press submit again.
                                 override fun onError(e: ErrorInfo?) {
                                     if (mDialog.isShowing)
                                         mDialog.dismiss()
                                 }
                             })
+                } else {
+                    logIgnoredPress("submit", index)
                 }
             })
 
@@ -251,9 +265,43 @@
                     item.paperDetails[index].userAnswer = formatUserAnswer(mUserAnswer)
                     newInstance(isFullScreen(), item, index + 1).show(activityContext()!!.supportFragmentManager)
                     dismiss()
+                } else {
+                    logIgnoredPress("next", index)
                 }
             })
         }
+    }
+
+    /** Names a question in log lines, e.g. "question 2/3 (id 57) of paper 12". */
+    private fun describeQuestion(index: Int): String {
+        return "question ${index + 1}/${item.paperDetails.size} (id ${item.paperDetails[index].id}) of paper ${item.paperMainId}"
+    }
+
+    /**
+     * Logs the gaps in a question's data that the dialog otherwise shows without comment. The
+     * messages give ids and counts only, never the user's answer.
+     */
+    private fun logQuestionGaps(index: Int, options: List<PointsQuestion>, savedAnswer: String?) {
+        val type = item.paperDetails[index].type
+        if (getTypeLabel(type).isEmpty()) {
+            Log.w(LOG_TAG, "${describeQuestion(index)} has type $type, which has no label")
+        }
+        // Going forward needs a selection and the dialog cannot be cancelled, so the user is stuck
+        // on such a question.
+        if (options.isEmpty()) {
+            Log.w(LOG_TAG, "${describeQuestion(index)} has no options, so it cannot be answered")
+        }
+        // A saved answer holds one character per chosen option.
+        val savedLength = savedAnswer?.length ?: 0
+        val checkedCount = options.count { it.checked == 1 }
+        if (savedLength != checkedCount) {
+            Log.w(LOG_TAG, "${describeQuestion(index)} has $checkedCount checked option(s) for a saved answer of $savedLength character(s)")
+        }
+    }
+
+    /** Logs a press on the next or submit button that does nothing for lack of a selection. */
+    private fun logIgnoredPress(button: String, index: Int) {
+        Log.d(LOG_TAG, "${describeQuestion(index)}: $button pressed with nothing selected")
     }
 
     /** 拼接题型标题*/
